If reporting a viewed or dismissed scheduled modal to the server throws, the exception escapes the coroutine and can crash the app, although the UI needs nothing from these calls. Such a failure should leave a logged warning and nothing more, and cancellation should still work normally.

Both viewScheduledModal and dismissScheduledModal launch in viewModelScope and call the use case directly. Neither has a try block, and neither passes an exception handler to launch. If useCase.viewModal or useCase.dismissModal throws, the exception leaves the coroutine as uncaught, which on Android normally ends the process. The comment in viewScheduledModal says there is no response of interest, and dismissScheduledModal has already set scheduledModalState to null before it reports. A failed report should therefore cost the user nothing. The use case probably turns most network failures into results, but these two functions have no protection against anything that does throw.

I put the handling in one private suspend helper, reportModal, because both calls are reports whose result is ignored. Publishing the failure through scheduledModalState would be wrong for a dismissal, since that would refill a state that has just been cleared. A CoroutineExceptionHandler would also prevent the crash, but the launched job would still fail. With the catch inside the coroutine, the returned Job completes normally. Dropping the exception silently would hide lost reports, so the helper logs a warning with the event name, the modal type and the exception.

CancellationException needs its own catch clause before the general one. Otherwise, clearing the view model during a request would be logged as a failed report, and the cancellation would be swallowed. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. A failure that the use case returns as a value stays ignored, as it is today.

Take dismissScheduledModal(FIRST_PAYDAY_EDUCATION) with a use case that throws an IOException. At present the state becomes null and then the IOException goes uncaught. Afterwards the state still becomes null, and the log gets "Failed to report dismiss of modal FIRST_PAYDAY_EDUCATION", assuming the type prints as its name. A test should use a throwing use case, join the job, and check that it is not cancelled and that the state is null. A second test should check that cancelling during a report still cancels the job. In local unit tests, android.util.Log needs a mock or default return values.

@@ -1,5 +1,6 @@
 package com.telmedor.modals.vm
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,7 @@
 import com.telmedor.modals.model.ScheduledModalLocation
 import com.telmedor.modals.model.ScheduledModalType
 import com.telmedor.modals.useCase.ScheduledModalUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -69,7 +71,9 @@
 
     fun viewScheduledModal(type: ScheduledModalType): Job = viewModelScope.launch(dispatchers.io()) {
         // This is a view only request, there is no response of interest
-        useCase.viewModal(type, ScheduledModalLocation.EMPLOYEE_DASHBOARD)
+        reportModal("view", type) {
+            useCase.viewModal(type, ScheduledModalLocation.EMPLOYEE_DASHBOARD)
+        }
     }
 
     /**
@@ -82,7 +86,23 @@
         scheduledModalState.value = null
 
         // once the UI is reset, report back to the server
-        useCase.dismissModal(type, ScheduledModalLocation.EMPLOYEE_DASHBOARD)
+        reportModal("dismiss", type) {
+            useCase.dismissModal(type, ScheduledModalLocation.EMPLOYEE_DASHBOARD)
+        }
+    }
+
+    /**
+     * Runs a report whose outcome the UI does not need. A thrown failure is only logged,
+     * cancellation is passed on.
+     */
+    private suspend fun reportModal(event: String, type: ScheduledModalType, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report $event of modal $type", e)
+        }
     }
 
     /**
